Searches in the meeting contact picker don't reach the tabs reliably. Every keystroke fires a separate search, so typing a name sends a burst of requests. The keyboard's search/enter key does nothing.

Switching between the person and department tabs also loses the query. The newly shown tab never receives the text already in the box and keeps stale or empty results until the user types again.

Searches should go out once typing pauses, and at once when the user presses search. Each tab should show results for whatever the box currently holds when it is opened.

Right now the text watcher posts a MeetSearchBean on every afterTextChanged call whose text is non-empty. It pairs the text with the current SearchType. Typing "li" on the person tab posts (0, "l") and then (0, "li"). Each of those probably starts a lookup in the person fragment, and the first result is thrown away as soon as the second arrives. On a slow connection the answers may even come back out of order, so the list can end up showing matches for "l" while the box says "li".

The second gap is in the radio group listener. It sets SearchType and moves the pager, and that is all. The comment on SearchType says subscribers use it to ignore the other tab's searches. So while the user types on the person tab, the department tab deliberately discards everything. When the user then taps the department tab with "li" still in the box, nothing is posted with type 1. The department page shows whatever it showed before, which is usually nothing, until another character is typed. The box and the visible results disagree, and that is the more confusing of the two problems.

Third, the box has no editor action handling. Pressing the keyboard's enter or search key neither runs the search nor closes the keyboard. With a delayed search that matters even more, because the user needs a way to say "search now".

I want to solve all three with one small piece of state: the keyword each tab last received. I will keep a two-element String array indexed by SearchType, which is only ever 0 or 1. One helper posts the current box text for the current SearchType and records it in that array. It skips the post when the text is empty, exactly as the watcher does today. When not forced, it also skips the post if the tab already received exactly that text. Every path that sends a search goes through this helper: the delayed one, the keyboard action and the tab switch.

For the pause I will use a main-looper Handler and a single Runnable that calls the helper. afterTextChanged always removes the pending Runnable first. If the text is non-empty, it schedules the Runnable again after a 300 ms quiet period. Removing first covers an important edge case. If the user types "a" and deletes it within the delay, the old code posts "a" and then nothing. A naive debounce would post "a" after the box is already empty. With the removal, clearing the box cancels the pending search and posts nothing, so an empty box still sends no event, as before. The Runnable reads the box and SearchType when it runs, not when it was scheduled, so it always sends the latest state.

I considered a simpler route: keep posting on every keystroke and only re-post on tab switch. That would fix the stale tab but keep the burst of requests. The debounce and the tab fix also need the same bookkeeping, so doing them together costs little. Another option was to have both tabs act on every search regardless of type. That would mean editing the subscribers and dropping the SearchType filter they rely on, and it would double the requests. Sending the query only to the tab being shown, and catching a tab up when it is opened, keeps the event format unchanged.

The tab switch moves into a small method that sets SearchType, calls setCurrentItem(type, false), cancels any pending search and calls the helper without force. Cancelling the pending search when switching matters. Otherwise a Runnable scheduled while typing on the person tab would fire after the switch and go to the department tab, which is fine but late. Dispatching right away makes the new tab current at once. The tab being left may have missed the last keystrokes because its pending search was cancelled. Its entry in the array then still holds the older keyword, so switching back sends it the current text. Unknown radio ids still change neither page nor type, because the default branch stays empty.

Here is the example under the new lines. Typing "li" on the person tab posts a single (0, "li") 300 ms after the last key, and records "li" for tab 0. Tapping the department tab immediately posts (1, "li"). Tapping back to the person tab posts nothing, because tab 0 already received "li" and its results still match. If the user had changed the box to "liu" while on the department tab, going back would post (0, "liu"). If the box is empty when switching, nothing is posted and the tab keeps its previous results. That matches the existing rule that clearing the box sends nothing.

The keyboard action sets imeOptions to IME_ACTION_SEARCH on the box. It accepts either that action id or an ACTION_DOWN enter key event, since some keyboards send enter instead. It then cancels the pending search, dispatches with force and hides the keyboard through InputMethodManager. I force here on purpose. A user pressing search on the same text probably wants the lookup to run again, for instance after a failed request, so the duplicate check should not swallow it. The listener returns true only when it handled the action, so other editor actions behave as before.

The Handler outlives the view, so a search scheduled just before the fragment's view is destroyed could run against a dead view and post to subscribers that are gone. I will override onDestroyView to remove the pending Runnable before calling super. It will also reset both recorded keywords. If the view is rebuilt, the child tabs are likely rebuilt with it, and they should not be assumed to hold results for old text.

The file gains imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and TextView is already imported for the editor action listener. The header comment currently says every non-empty text change is posted, which will no longer be true, so I will reword it to describe the pause, the search key and the catch-up on tab switch. The afterTextChanged comment and the radio group comment need the same treatment. The SearchType comment stays accurate.

Nothing a caller relies on changes. Elsewhere the fragment is only created with the no-argument constructor and handed arguments. initData, the "deptid" fallback, the two child tabs, the offscreen limit and loadData's count and submit labels are untouched. MeetSearchBean is still built with the same two arguments. Subscribers see the same kind of events, just fewer of them, plus catch-up events whose type matches the tab now on screen.

A test should pin down several things. Rapid typing posts exactly one event carrying the final text after the delay. Deleting back to empty within the delay posts nothing. Switching tabs with text in the box posts one event with the new type. Switching back without changing the text posts none. The keyboard search action posts immediately even when the same text was just sent. No event fires after the view is destroyed with a search still pending.

@@ -1,17 +1,25 @@
 /*
  * Search screen with a text box over two tabs shown in a NoScrollViewPager:
  * MeetSearchPersonFragment and MeetSearchDeptFragment, both built with the same department id.
- * Each non-empty text change is posted on the EventBus as a MeetSearchBean carrying the current
- * SearchType. The radio group switches both the visible tab and that type, so the search reaches
- * the fragment for the selected tab. It also shows the selection total from the two shared
+ * Typing is posted on the EventBus as a MeetSearchBean carrying the current SearchType once the
+ * text has been non-empty and unchanged for a short pause, or at once on the keyboard's search
+ * action. The radio group switches both the visible tab and that type, and the newly shown tab is
+ * sent the current text if it has not received it yet, so each tab's results follow the box.
+ * It also shows the selection total from the two shared
  * selection lists in the host activity's count label and submit button.
  */
 package cn.com.evberia.intelligencepartybuilding.meet.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +68,21 @@
      * search event so subscribers can ignore the other tab's searches.
      */
     int SearchType = 0  ;
+
+    /** Quiet time after the last keystroke before the typed text is posted. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Keyword each tab last received, indexed by SearchType; null until that tab got one. */
+    private final String[] lastKeywords = new String[2];
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(false);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -104,6 +127,24 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key runs the search now, even for text the tab already received.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    dispatchSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text posts nothing, so clearing the box sends no event and the tabs keep
-                // their last results.
+                // Each change restarts the pause. Empty text cancels any pending search and posts
+                // nothing, so clearing the box sends no event and the tabs keep their last results.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(editable)){
-                    EventBus.getDefault().post(new MeetSearchBean(SearchType,editable.toString()));
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -128,23 +170,66 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Page index and SearchType are set together; setCurrentItem with false switches
-                // without animation. Unknown ids change neither.
+                // Page index and SearchType are set together and the shown tab catches up with
+                // the box. Unknown ids change neither.
                 switch (id){
                     case R.id.meetsearch_person:
-                        SearchType = 0;
-                         noScrollViewPager.setCurrentItem(0, false);
-                         break;
+                        showTab(0);
+                        break;
                     case R.id.meetsearch_dept:
-                          SearchType = 1;
-                          noScrollViewPager.setCurrentItem(1, false);
-                          break;
+                        showTab(1);
+                        break;
                     default:
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the page for the given type and makes it the target of searches. setCurrentItem with
+     * false switches without animation. Non-empty text the tab has not received yet is sent to it
+     * at once, so it does not keep showing results for an older keyword.
+     */
+    private void showTab(int type) {
+        SearchType = type;
+        noScrollViewPager.setCurrentItem(type, false);
+        searchHandler.removeCallbacks(pendingSearch);
+        dispatchSearch(false);
+    }
+
+    /**
+     * Posts the current text to the selected tab unless it is empty. Without force the post is
+     * skipped when that tab already received exactly this keyword.
+     */
+    private void dispatchSearch(boolean force) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        String keyword = editText.getText().toString();
+        if (!force && keyword.equals(lastKeywords[SearchType])) {
+            return;
+        }
+        lastKeywords[SearchType] = keyword;
+        EventBus.getDefault().post(new MeetSearchBean(SearchType, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire after the view is gone, and rebuilt tabs start
+        // without results.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeywords[0] = null;
+        lastKeywords[1] = null;
+        super.onDestroyView();
     }
 
     @Override
